Tapping a stop marker on the route map draws a square around it and requests arrival predictions, but there is no stop dialog and no way to deselect. A dialog is half-built on every tap and never shown. Because of that, the pause handling that should close it never does anything. Tapping the same stop again just repeats the request, and the square stays until another stop is tapped.

Tapping a stop should open a small dialog with its title, route and identifiers. The dialog should let the user refresh the predictions or close it. Closing it, or tapping the selected stop again, should remove the square.

Today onTap does three things for an index inside mItems. It clears the shared mTargetStopPathOverlay. It adds five GeoPoints forming a square of half-width (int) (0.0005f * 1000000) microdegrees around the stop and invalidates the map. It then fills a Bundle with the stop's tag, route and id and hands it to RouteMapActivity.launchPredictionAsyncTask. Before all that it creates an AlertDialog.Builder and sets its title to the item's title. The builder is never created into a dialog and never shown, so it is dead code. The mDialog field is never assigned anywhere, so onActivityPaused always finds it null and does nothing.

The missing piece is a selection the user can see and act on. The only selection state today is the square in the path overlay. Nothing lets the user get rid of it, so it stays until another marker is tapped. Tapping the same marker twice clears the path and redraws an identical square. It also fires a second prediction request, with no visible difference. The overlay has no notion of which stop is selected, which is the real cause: without it, the second tap cannot behave differently from the first.

Take a stop at latitude 37.5 and longitude 127.0. createOverlayItemListFrom turns it into the GeoPoint (37500000, 127000000). Suppose it sits at index 2. Under the present lines a tap on index 2 yields path points from (37499500, 126999500) round to (37500500, 127000500) and back, plus one prediction Bundle. A second tap on index 2 yields exactly the same five points and a second Bundle. Under the new lines the first tap gives the same five points and the same Bundle. It also opens a dialog titled with the stop title, listing "Route: …", "Stop ID: …" and "Stop tag: …" for whichever of those are non-null. A second tap on index 2, once that dialog is gone, clears the path, invalidates the map and sends no Bundle.

To support this I add a field, mSelectedIndex, that holds the index into mItems of the outlined stop, or -1. The class comment says the base constructor builds the list and calls populate before this class's fields are set. An initializer of -1 is therefore only applied after super returns. That is harmless, because the list builder never reads the field and nothing can be tapped during construction. mItems does not change after construction, so an index stays valid for the life of the overlay, and an index is all I need.

The toggle check in onTap is guarded by mSelectedIndex >= 0 as well as equality. A stray index of -1 therefore takes the same path as before and never counts as "tapping the selected stop". The existing "i < mItems.size()" guard stays. An out-of-range index still does nothing and onTap still returns true for every tap, which the comments there promise.

The square-drawing lines stay where they are and keep using item.getPoint(). Only the code around them changes. The dead builder lines at the top are replaced by the toggle check and the assignment of mSelectedIndex. The Bundle-building tail moves into a helper, requestPredictions, which takes a StopOverlayItem. It has to be a helper because the dialog's Refresh button must issue the same request. Copying the Bundle keys into a second place would invite the two copies to drift. The cast to StopOverlayItem now happens once, with the same justification the old comment gave: createOverlayItemListFrom creates only StopOverlayItem objects. The keys, the order of put calls and the conditional USE_STOP_TAG_ARG_KEY flag are unchanged, so the activity receives the same Bundle as today.

The dialog is built in showStopDialog. It first dismisses any dialog left over from an earlier stop. It then builds with the stop's title and a message assembled from the non-null route, id and tag, trimmed of the trailing newline. It adds a "Refresh" positive button that calls requestPredictions again and a "Close" negative button that clears the selection. The result is stored in mDialog before it is shown. That is what finally makes onActivityPaused meaningful. The file already uses literal strings for its Bundle keys and has no resource references, so literal button labels fit its style.

Clearing lives in a public clearSelectedStop. It resets mSelectedIndex to -1, empties the path overlay, dismisses the dialog and invalidates the map. It is safe to call with nothing selected. Public is reasonable here because the activity may want to drop the selection itself, for example when it swaps routes. Nothing requires that, though, and existing callers are untouched. Dismissal goes through a small dismissDialog that dismisses only a showing dialog and then forgets it. onActivityPaused now delegates to it. Its old behaviour, dismissing only when mDialog is set and showing, is preserved, and it additionally drops the reference. Pausing does not clear the square, so coming back to the map still shows which stop was chosen.

Several edge cases follow from how AlertDialog behaves. A positive or negative button click dismisses the dialog automatically. When Close calls clearSelectedStop, dismissDialog may therefore see a dialog that is already dismissing, which is harmless. Pressing Refresh also closes the dialog but leaves the square and the selection in place. Cancelling with the back key behaves the same way. In either case the next tap on that stop clears the selection, and a tap on a different stop moves the square and opens a fresh dialog.

Side effects keep their old order: clear the path, draw, invalidate, request predictions, then show the dialog last. The activity probably presents predictions in its own view or dialog. Whether the stop dialog stacks awkwardly on top of that still has to be checked on a device. The request itself is unaffected either way.

A new overlay is constructed whenever the activity receives a new cursor. It starts with no selection, while the shared path overlay may still hold the previous square. That is already true today, and the new overlay does not make it worse. The activity can now call clearSelectedStop on the old overlay before replacing it if that becomes a concern.

I considered keeping the builder inline in onTap and just calling show on it. That would leave no way for Refresh to reuse the request logic and no handle for onActivityPaused. Tracking the selection through the path overlay's contents was another option, but PathOverlay is shared and does not know which item its points belong to. An explicit index is simpler and exact.

The file header comment, the comment inside onTap and the StopOverlayItem field comment all describe what a tap does, and each needs updating to mention the dialog, Refresh, Close and the toggle. The item list builder and the StopOverlayItem constructor are untouched, so size() still reports one item per cursor row and the existing count of 6 holds.

A test should pin down four things. Tapping an index draws exactly five points equal to the corners computed above. Tapping the same index again empties the path without a second prediction request. Tapping a different index moves the square. onTap returns true for an index equal to size(). A test should also check that onActivityPaused dismisses a showing stop dialog and that the square survives it.

@@ -1,7 +1,9 @@
 /*
- * Turns a cursor of stop rows into StopOverlayItem markers and, when a marker is tapped, outlines
- * that stop with a small square and asks the hosting RouteMapActivity to fetch arrival predictions
- * for it. The base constructor builds the item list from the cursor and calls populate before this
+ * Turns a cursor of stop rows into StopOverlayItem markers. Tapping a marker selects that stop: it
+ * is outlined with a small square, the hosting RouteMapActivity is asked to fetch arrival
+ * predictions for it, and a dialog shows its title, route and identifiers with Refresh and Close
+ * buttons. Tapping the selected stop again, or pressing Close, clears the square and the selection.
+ * The base constructor builds the item list from the cursor and calls populate before this
  * class's own fields are set, so the list builder can rely only on its argument. The cursor is
  * closed once it has been read. The path overlay passed in receives the square's points, and the
  * map view is invalidated to show them.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	private Context mContext;
 	private final PathOverlay mTargetStopPathOverlay;
 	private MapView mMapView;
+	// Index into mItems of the stop currently outlined, or -1 when none is selected. It is set
+	// only after the base constructor has run, so the list builder never reads it.
+	private int mSelectedIndex = -1;
 
 	/**
 	 * The context must be a RouteMapActivity, because onTap casts it to one.
@@ -125,12 +131,18 @@
 
 		// An out-of-range index does nothing, but the method still returns true.
 		if (i < mItems.size()) {
+			// Tapping the stop that is already selected clears the selection instead of
+			// outlining it and asking for its predictions again.
+			if (mSelectedIndex >= 0 && i == mSelectedIndex) {
+				clearSelectedStop();
+				return true;
+			}
+
 			/**
-			 * 마커를 클릭했을 때의 오버레이 아이템 정보를 가져오고 text 다이얼로그를 만들어준다.
+			 * 마커를 클릭했을 때의 오버레이 아이템 정보를 가져오고 선택한 정류장으로 기억한다.
 			 */
 			OverlayItem item = mItems.get(i);
-			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-			dialog.setTitle(item.getTitle());
+			mSelectedIndex = i;
 			// Clearing the shared path first removes the square around any stop tapped before.
 			mTargetStopPathOverlay.removeAll();
 
@@ -148,31 +160,13 @@
 			// Invalidating makes the map view redraw so the new square appears.
 			mMapView.invalidate();
 			/**
-			 * 도착 예측 요청에 필요한 정류장 정보를 넣어준다.
+			 * 도착 예측을 요청하고 정류장 정보 다이얼로그를 보여준다.
 			 */
-			Bundle args = new Bundle();
-
-			// The casts below hold because createOverlayItemListFrom creates only StopOverlayItem
+			// The cast holds because createOverlayItemListFrom creates only StopOverlayItem
 			// objects.
-			args.putInt("LOADER_TYPE_ARGS_KEY", PredictionAsyncTask.LOAD_SINGLE_STOP);
-
-			args.putString("STOP_TAG_ARG_KEY",
-					((StopOverlayItem) item).mStopTag);
-
-			args.putString("ROUTE_ARGS_KEY",
-					((StopOverlayItem) item).mRoute);
-
-			args.putString("STOP_ID_ARGS_KEY",
-					((StopOverlayItem) item).mStopId);
-
-			/**
-			 * 정류장의 태그가 있을 때만 태그를 사용하도록 표시한다.
-			 */
-			if (((StopOverlayItem) item).mStopTag != null)
-				args.putBoolean("USE_STOP_TAG_ARG_KEY", true);
-
-			((RouteMapActivity) mContext).launchPredictionAsyncTask(args);
-
+			StopOverlayItem stop = (StopOverlayItem) item;
+			requestPredictions(stop);
+			showStopDialog(stop);
 		}
 
 		// Returning true marks every tap as handled.
@@ -180,11 +174,88 @@
 	}
 
 	/**
-	 * This acts only when mDialog has been set and is on screen.
+	 * Asks the hosting RouteMapActivity to fetch arrival predictions for the given stop.
+	 */
+	private void requestPredictions(StopOverlayItem stop) {
+		/**
+		 * 도착 예측 요청에 필요한 정류장 정보를 넣어준다.
+		 */
+		Bundle args = new Bundle();
+
+		args.putInt("LOADER_TYPE_ARGS_KEY", PredictionAsyncTask.LOAD_SINGLE_STOP);
+
+		args.putString("STOP_TAG_ARG_KEY", stop.mStopTag);
+
+		args.putString("ROUTE_ARGS_KEY", stop.mRoute);
+
+		args.putString("STOP_ID_ARGS_KEY", stop.mStopId);
+
+		/**
+		 * 정류장의 태그가 있을 때만 태그를 사용하도록 표시한다.
+		 */
+		if (stop.mStopTag != null)
+			args.putBoolean("USE_STOP_TAG_ARG_KEY", true);
+
+		((RouteMapActivity) mContext).launchPredictionAsyncTask(args);
+	}
+
+	/**
+	 * Shows the stop's title, route and identifiers. Refresh asks for predictions again and keeps
+	 * the selection; Close clears it. A dialog still open for an earlier stop is dismissed first.
+	 */
+	private void showStopDialog(final StopOverlayItem stop) {
+		dismissDialog();
+
+		StringBuilder message = new StringBuilder();
+		if (stop.mRoute != null)
+			message.append("Route: ").append(stop.mRoute).append('\n');
+		if (stop.mStopId != null)
+			message.append("Stop ID: ").append(stop.mStopId).append('\n');
+		if (stop.mStopTag != null)
+			message.append("Stop tag: ").append(stop.mStopTag).append('\n');
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle(stop.getTitle());
+		dialog.setMessage(message.toString().trim());
+		dialog.setPositiveButton("Refresh",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						requestPredictions(stop);
+					}
+				});
+		dialog.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						clearSelectedStop();
+					}
+				});
+
+		mDialog = dialog.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Removes the square around the selected stop, dismisses its dialog and forgets the
+	 * selection. It is safe to call when no stop is selected.
+	 */
+	public void clearSelectedStop() {
+		mSelectedIndex = -1;
+		mTargetStopPathOverlay.removeAll();
+		dismissDialog();
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Dismisses the stop dialog if one is on screen. The selected stop stays outlined.
 	 */
 	public void onActivityPaused() {
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+		mDialog = null;
 	}
 
 	/**
@@ -194,7 +265,7 @@
 
 		/**
 		 * Route tag, stop tag and stop id are copied into the prediction request Bundle when this
-		 * stop is tapped.
+		 * stop is tapped or Refresh is pressed in its dialog, and are listed in that dialog.
 		 */
 		public String mRoute;
 		public String mStopTag;
